Simplify the prompt dialog helper. It keeps its own record of whether a prompt is on screen, updated in several places, yet nothing ever reads it, and it is left wrong when showing fails partway. Whether a prompt is up should have one source of truth: the dialog itself. The method that shows a prompt also mixes building the message and button with managing the dialog, which makes it hard to follow. Separate the two concerns. Callers must notice nothing: same signatures, same look, same button, back key and cancel behaviour, and still nothing shown on a finishing activity.

The helper tracks the on-screen state twice. One record is the Dialog held in the static field, which is asked through isShowing() both before a new prompt opens and when the prompt is dismissed. The other is the static boolean visible, which is set to true on the way into showPromptDialog, set to false in a cancel listener, and set to false again in the branch for a finishing activity. The boolean is private and every mention of it is an assignment. No decision depends on it.

A write-only flag would be merely idle if it were right, but it is not always right. It becomes true before the try block starts, and only cancellation or the finishing branch resets it. If inflating the layout or showing the window throws, the catch prints the stack trace and the flag still says a prompt is visible. Anyone who later trusted it would inherit a bug, whereas isShowing() answers correctly in that case. So I drop the flag rather than repair it.

Once the flag goes, the code that exists only to maintain it goes too. The cancel listener's whole body is the assignment, so the listener has no further purpose, and neither does the else branch after the isFinishing() check. The DialogInterface import serves only that listener, so it leaves as well. What stays is the plain condition: if the activity is not finishing, show the dialog.

Removing the listener raises a tempting follow-up. The show path closes an old prompt with dismiss(), while the dismiss path uses cancel(), and the present comments justify the difference by the internal listener. With that listener gone, it looks as though one could call the other. I don't want that. The overload with the cancelAble argument returns a Dialog, so a caller may attach its own cancel listener to it. For such a caller, dismiss() stays silent and cancel() does not, and that distinction has to survive.

There is a second reason not to route the opening cleanup through dismissPromptDialog. The dismiss in showPromptDialog sits before the try block, while dismissPromptDialog does its work inside a try. Merging them would change what happens to an exception thrown while the old dialog is being closed. That is a behaviour change hidden in a tidy-up, so I leave both calls where they are and correct only the two comments. They should now speak of a listener a caller set on the returned dialog.

The other awkwardness is the length of showPromptDialog. Between creating the Dialog and configuring it, the method inflates dialog_live_prompt, finds two text views, fills them and wires an anonymous click listener. None of that touches the Dialog object directly, so it moves naturally into a private method, createPromptView, that takes the activity, the two strings and the listener and returns the view. The public method then reads as one sequence: close the old prompt, create a dialog, give it its content, set how it can be closed, and show it.

I keep the call to createPromptView inside the try, after the Dialog is constructed. That matters because a failed inflation or a missing view is caught there today, and by then the static field already holds the new Dialog. Passing the view straight to setContentView preserves both the order and the exception handling. The click handler moves as it is: it closes the prompt first, then calls the caller's listener if that is not null.

Take a call on a live activity with content "Not started", button text "OK" and a non-null listener. Under the present lines visible becomes true, the dialog appears, and a tap runs dismissPromptDialog, whose cancellation posts a message that sets visible to false after the caller's listener runs. Under the new lines the same dialog appears with the same two texts, a tap runs dismissPromptDialog and then the caller's listener, and no flag moves. With a null listener, the tap only closes the prompt in both versions.

Now take the same call on an activity that is finishing. Today the Dialog is built, the flag goes to true and then back to false in the else branch, and show() is never called. Afterwards the Dialog is still built and show() is still skipped. Dropping the else branch takes away only the reset of a value nobody consults. An activity and a fragment of the live screens call showPromptDialog, and since its signature does not change, they compile and behave as before.

A test should pin down what a tidy-up like this could disturb. Tapping the button should close the prompt before the listener runs, and a null listener should be harmless. A cancel listener set on the returned Dialog should fire when dismissPromptDialog is called, but not when a second prompt replaces the first. A finishing activity should end with a dialog for which isShowing() is false. These need a running Android environment or a simulation of one, and whether the project already has such a setup still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +15,6 @@
 
 public class PromptDialogUtils {
     private static Dialog dialog;
-    private static boolean visible;
   
 
     /**
@@ -28,46 +26,22 @@
 
     public static Dialog showPromptDialog(Activity activity, String content, String btnText, final View.OnClickListener listener, boolean cancelAble){
         if (dialog != null && dialog.isShowing()) {
-            // dismiss rather than cancel, so the old dialog's cancel listener does not run.
+            // dismiss rather than cancel, so a cancel listener that a caller set on the returned
+            // dialog does not run.
             dialog.dismiss();
           
         }
-        visible = true;
         try{
             dialog = new Dialog(activity, R.style.fullscreen_dialog);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.dialog_live_prompt, null);
-            TextView confirmBtn = (TextView)view.findViewById(R.id.dialog_blue_confirm_tv_confirm);
-            TextView promptTv = (TextView)view.findViewById(R.id.dialog_blue_confirm_tv_content);
-            promptTv.setText(content);
-            confirmBtn.setText(btnText);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPromptDialog();
-                    if (listener != null){
-                        listener.onClick(view);
-                    }
-                }
-            });
-            dialog.setContentView(view);
+            dialog.setContentView(createPromptView(activity, content, btnText, listener));
             dialog.setCancelable(cancelAble);
             // Outside touches never close it; only the button or, when cancelable, the back key
             // do.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    visible = false;
-                }
-            });
             // Skipped on a finishing activity, where the dialog has no live window to attach to.
             if (!activity.isFinishing()){
                 dialog.show();
            
-            }
-            else {
-                visible = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -76,8 +50,31 @@
     }
 
     /**
-     * cancel() runs the cancel listener that clears visible. The field is nulled only when the
-     * dialog was showing.
+     * Builds the dialog's content. The button closes the dialog first and then runs the listener,
+     * which may be null.
+     */
+    private static View createPromptView(Activity activity, String content, String btnText, final View.OnClickListener listener){
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_live_prompt, null);
+        TextView confirmBtn = (TextView)view.findViewById(R.id.dialog_blue_confirm_tv_confirm);
+        TextView promptTv = (TextView)view.findViewById(R.id.dialog_blue_confirm_tv_content);
+        promptTv.setText(content);
+        confirmBtn.setText(btnText);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPromptDialog();
+                if (listener != null){
+                    listener.onClick(view);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * cancel() rather than dismiss(), so a cancel listener that a caller set on the returned
+     * dialog runs. The field is nulled only when the dialog was showing.
      */
     public static void dismissPromptDialog(){
         try{
